The transcript quiz only works if rows are bound from top to bottom, each exactly once. If the list opens or jumps further down, the rows above stay empty, and the step index then points at the wrong blank. A row that gets a fresh view holder also comes up empty. When the current step belongs to a row that has not been bound yet, words are dropped silently and validation crashes.

Rows should show their content whenever they are bound. Steps should always count blanks in reading order and work before their row is bound. Answers already placed must stay with their blanks.

The adapter makes one assumption that RecyclerView does not guarantee: that positions are bound in ascending order and only once. onBindViewHolder compares position with lowestPosition, calls bindItems only when position is greater, and then stores position as the new limit. Everything about blanks hangs on that, because handleShowFill inflates a blank, appends it to fillWords and adds it to the container in one go. A blank therefore exists only once its row has been bound, and its index in fillWords is simply its place in the binding sequence.

The name lowestPosition is misleading as well, since it holds the highest position bound so far. Once a high position has been bound, every lower position is skipped for good. The skip does prevent a rebind from duplicating words and blanks, and I have to keep that property. However, it cannot tell a holder that already has its content from a holder that has just been created and is still empty.

Take three rows with the dialogs "I _ it", "Yes" and "You _ me", and suppose position 2 is bound first. Today lowestPosition becomes 2 and fillWords holds one blank, the one from "You _ me". Step 0 now addresses that blank, although the first blank in reading order belongs to "I _ it". When positions 0 and 1 are bound afterwards, neither is greater than 2, so both holders stay empty.

The same three rows show the second problem when only position 0 has been bound and the step is 1. fillWords has size 1, so addWord tests 1 <= 0 and ignores the word. replaceWord returns a new Answers without storing anything. validationWordChosen indexes fillWords[1] with no check and throws an IndexOutOfBoundsException. The transcript does contain that blank; it just has not been scrolled into view.

Both problems share one cause, which is that creating a blank is tied to displaying it. I want to separate the two. The adapter will split rows strictly in ascending position and create their blanks as it goes, whatever asks for them. Binding then only places views that already exist. The order of fillWords follows from the transcript and no longer depends on scrolling.

Each split row is kept as a list of pieces in rows, indexed by position, where a piece is a word or a blank view. Keeping the pieces means the dialog is split in one place and the "_" comparison happens once, so the number of blanks cannot differ between creation and display. The tokenising rules stay the same: the split is on single whitespace characters, and only a token that is exactly "_" becomes a blank, so "_," remains ordinary text.

Two situations require rows to be split. Binding position n splits every row up to and including n. A step operation splits rows until fillWords contains index step or the transcript has no rows left. In the first example, binding position 2 now creates the pieces of all three rows, and fillWords holds the blank of "I _ it" followed by the blank of "You _ me". Step 0 is the first blank in reading order, and positions 0 and 1 get their content when they are bound. In the second example, step 1 splits rows 1 and 2, fillWords reaches size 2, and the word is stored in a blank that appears with its text once position 2 is bound.

I considered inflating every blank in the constructor, which would be simpler. It would inflate views for rows the user may never reach, and it would fix the content at construction time, whereas rows taken from transcriptItems on demand also cover a list that is filled later. Preparing the blanks in updateAdapterData alone is another option, but the step starts at 0 without that call, and the list may still grow after it. Doing it at the start of each step operation avoids both gaps for the cost of one size comparison in the usual case.

Skipping repeated work becomes the holder's job. Each holder remembers whether it has built its row. getItemViewType returns the position, so a holder is never handed another row, and a rebind of a built holder can return early. That avoids adding the words twice, and it also avoids repeating whatever setText does for each word. A new holder for a position that was shown before has built nothing yet, so it builds the row instead of staying empty.

Two holders for one position raise the question of who owns the blanks, because a view can have only one parent and addView throws if the child still has one. The blank must be the same instance, since fillWords refers to it and it carries the answer. So the new holder first removes the blank from its current parent and then adds it to its own container. The old holder may come back from the pool later without its blanks, and for that reason the early return also checks that every blank of the row is in this holder's container. If one is not, the container is emptied and the row is built again. The container probably has no children of its own in the layout file, which I should confirm before clearing it with removeAllViews.

Creating a blank has to move from ViewHolder to the adapter, because a step can need a blank when no holder exists for its row. The wiring stays equivalent: the same drag listener, a tap that calls removeWordChosen, and a touch that records selectedView before passing the event to gesture. The adapter's context is enough for inflation, and an inflated blank without a parent keeps its text and tag until it is shown.

There are consequences for callers. fillWords stays a public mutable list of views with the same meaning for step, but it can now contain blanks whose rows are not on screen, and its size can grow during a step operation. addWord, replaceWord and removeWordStyle take effect in cases where they did nothing before. removeWordChosen also goes through its normal clearing for such a blank, which probably includes reporting to textClickCallback. validationWordChosen still throws when step lies beyond the last blank of the whole transcript, and I leave that alone, because a step without any blank is a caller error.

Several comments describe the old scheme and would become false: the file header about binding order, the documentation of fillWords and onBindViewHolder, and the remark on getItemViewType about bind-once logic. They need to change together with the code. I also want to check that animating the visibility of a blank that is not attached yet leaves it in the right final state, since addWord can now do that.

Tests should bind position 2 before positions 0 and 1, then assert that all three rows have children and that fillWords holds the two blanks in reading order. Another case should set step 1 with only position 0 bound, call addWord, bind position 2 and find the text in its container. A rebind of the same holder must leave the child count unchanged. Finally, binding a second holder for one position should move the blank with its answer, and binding the first holder again should bring it back without doubling the words. A step past the last blank should still make addWord do nothing and validationWordChosen throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each transcript line as a bold speaker label followed by word views, and turns every "_"
  * token into a fill-in blank that the quiz fills, swaps, checks and clears. Blanks are collected
- * in fillWords in the order items are bound. The step index set through updateAdapterData picks
+ * in fillWords in reading order, whatever order the rows are bound in, and a blank can exist
+ * before its row is shown. The step index set through updateAdapterData picks
  * the blank that each edit and check acts on, and wordValidator holds the expected text. Touching
  * a blank records it as selectedView and feeds the GestureDetector, whose press starts a drag
  * carrying dragAndDropCallback as local state. DragListener then reports drops and highlight
@@ -72,14 +73,21 @@
         }
 
     /**
-     * Each item is bound at most once and in ascending position, so index step counts blanks
-     * across the whole transcript in reading order.
+     * Rows are split strictly in ascending position, so index step counts blanks across the whole
+     * transcript in reading order, even while some rows have not been bound.
      */
     var fillWords: MutableList<View> = mutableListOf()
-    /**
-     * Highest position bound so far; onBindViewHolder skips any position at or below it.
-     */
-    private var lowestPosition = -1
+
+    /**
+     * One token of a dialog: a plain word, or a blank when the blank view is not null.
+     */
+    private class RowPiece(val word: String, val blank: View?)
+
+    /**
+     * The pieces of every row split so far, indexed by position. Rows are only ever appended, so
+     * the size is the first position that still has to be split.
+     */
+    private val rows: MutableList<List<RowPiece>> = mutableListOf()
     private var step = 0
     private var wordValidator = ""
     private var sectionIndex = ""
@@ -133,15 +141,68 @@
     }
 
     /**
-     * A position at or below lowestPosition is skipped, so a rebind cannot add a second copy of
-     * the item's words and blanks to fillWords. Because getItemViewType gives each position its
-     * own type, a holder keeps the views built for its own row.
+     * Rows can be bound in any order, so every row up to this one is split first. That keeps
+     * fillWords in reading order. Because getItemViewType gives each position its own type, a
+     * holder keeps the views built for its own row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position > lowestPosition) {
-            holder.bindItems(transcriptItems, position)
-            this.lowestPosition = position
-        }
+        while (rows.size <= position) {
+            splitNextRow()
+        }
+        holder.bindItems(transcriptItems, position)
+    }
+
+    /**
+     * Splits further rows until the blank at step exists or the transcript ends, so that a step
+     * can be acted on before its row has been bound.
+     */
+    private fun createBlanksForStep() {
+        while (step >= fillWords.size && rows.size < transcriptItems.size) {
+            splitNextRow()
+        }
+    }
+
+    /**
+     * Splits the first row that is not in rows yet and appends its blanks to fillWords. For dialog
+     * "I _ it" the pieces are the word "I", one blank and the word "it".
+     */
+    private fun splitNextRow() {
+        val phrase = transcriptItems[rows.size].dialog.toString()
+
+        // Splitting on single whitespace characters means two spaces in a row yield an empty
+        // token, which becomes a word view holding only a space.
+        val regex = """\s""".toRegex()
+        val pieces = regex.split(phrase).map { token ->
+            // Only a token that is exactly "_" becomes a blank; a token such as "_," stays
+            // ordinary text.
+            RowPiece(token, if (token == "_") createBlank() else null)
+        }
+
+        rows.add(pieces)
+        fillWords.addAll(pieces.mapNotNull { it.blank })
+    }
+
+    /**
+     * Inflates a blank and makes it a drop target through the shared dragListener. The blank has
+     * no parent until a holder shows its row.
+     */
+    private fun createBlank(): View {
+        val item = View.inflate(context, R.layout.element_word_empty, null)
+        item.setOnDragListener(dragListener)
+
+        val textClick = item.findViewById<TextView>(R.id.elementFillText)
+        // Tapping any blank clears the blank at step, not necessarily the one that was tapped.
+        textClick.setOnClickListener {
+            removeWordChosen()
+        }
+
+        textClick.setOnTouchListener { view, event ->
+            // Recording the touched view lets onShowPress and dragAndDropCallback know which
+            // blank is being dragged.
+            selectedView = view
+            gesture.onTouchEvent(event)
+        }
+        return item
     }
 
     /**
@@ -150,6 +211,7 @@
      * placeholder line. Nothing happens when step is past the last blank.
      */
     fun removeWordChosen() {
+        createBlanksForStep()
         if (fillWords.isNotEmpty()) {
             if (step < fillWords.size) {
                 val textView = fillWords[step].findViewById<TextView>(R.id.elementFillText)
@@ -172,24 +234,30 @@
      * view!! throws if the inflated view is null.
      */
     inner class ViewHolder(val context: Context, view: View?) : RecyclerView.ViewHolder(view!!) {
+        private val container = itemView.findViewById<FlowLayout>(R.id.transcriptContainer)
+        private var isBuilt = false
+
+        /**
+         * Does nothing when this holder already shows the row with all of its blanks. Another
+         * holder bound to the same position takes the blanks away, and the row is then built again
+         * to get them back.
+         */
         fun bindItems(transcriptItems: List<TranscriptItem>, position: Int) {
-            splitPhrase(
-                transcriptItems[position]
-            )
+            val pieces = rows[position]
+            val hasAllBlanks = pieces.all { it.blank == null || it.blank.parent === container }
+            if (isBuilt && hasAllBlanks) return
+
+            // Without this the label and the words of the earlier build would appear twice.
+            if (isBuilt) container.removeAllViews()
+            buildRow(transcriptItems[position], pieces)
+            isBuilt = true
         }
 
         /**
-         * For dialog "I _ it" the tokens are "I", "_", "it", which produce a word view "I ", one
-         * blank and a word view "it ", placed after the speaker label.
+         * For dialog "I _ it" this places a word view "I ", one blank and a word view "it " after
+         * the speaker label.
          */
-        private fun splitPhrase(transcriptItem: TranscriptItem) {
-            val phrase = transcriptItem.dialog.toString()
-
-            // Splitting on single whitespace characters means two spaces in a row yield an empty
-            // token, which becomes a word view holding only a space.
-            val regex = """\s""".toRegex()
-            val list: List<String> = regex.split(phrase)
-
+        private fun buildRow(transcriptItem: TranscriptItem, pieces: List<RowPiece>) {
             val txtView = TextView(context)
             txtView.text = Html.fromHtml("<b>${transcriptItem.who}: </b>")
             txtView.gravity = Gravity.CENTER
@@ -197,46 +265,23 @@
             txtView.height = context.resources.getDimension(R.dimen.space_33dp).toInt()
             itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(txtView)
 
-            for (item in list) {
-                // Only a token that is exactly "_" becomes a blank; a token such as "_," stays
-                // ordinary text.
-                if (item == "_")
-                    handleShowFill()
+            for (piece in pieces) {
+                if (piece.blank != null)
+                    showBlank(piece.blank)
                 else
-                    setText(item, itemView)
+                    setText(piece.word, itemView)
             }
             itemView.requestLayout()
         }
 
 
         /**
-         * Inflates a blank and makes it a drop target through the shared dragListener. The blank
-         * is appended to fillWords at the same moment it is added to the container, so its index
-         * follows reading order.
+         * Adds an existing blank to this row. A view can have only one parent, so the blank first
+         * leaves the holder that showed this position before, and takes its answer along.
          */
-        private fun handleShowFill() {
-            val item = View.inflate(context, R.layout.element_word_empty, null)
-            item.setOnDragListener(dragListener)
-
-            val textClick = item.findViewById<TextView>(R.id.elementFillText)
-            // Tapping any blank clears the blank at step, not necessarily the one that was tapped.
-            textClick.setOnClickListener {
-                removeWordChosen()
-            }
-
-            item.findViewById<TextView>(R.id.elementFillText)
-                .setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        // Recording the touched view lets onShowPress and dragAndDropCallback know
-                        // which blank is being dragged.
-                        selectedView = view
-
-                        return gesture.onTouchEvent(event)
-                    }
-                })
-
-            fillWords.add(item)
-            itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(item)
+        private fun showBlank(blank: View) {
+            (blank.parent as? ViewGroup)?.removeView(blank)
+            container.addView(blank)
         }
     }
 
@@ -262,6 +307,7 @@
      * Unlike addWord, it writes the text even when the blank is already filled.
      */
     fun replaceWord(word: Answers): Answers {
+        createBlanksForStep()
         if (step >= fillWords.size) return Answers()
         val textView = fillWords[step].findViewById<TextView>(R.id.elementFillText)
         val oldAnswer = textView.tag as? Answers
@@ -279,6 +325,7 @@
      * changes. With no blanks, size - 1 is -1 and nothing happens.
      */
     fun addWord(word: Answers) {
+        createBlanksForStep()
         if (step <= (fillWords.size - 1)) {
             val textView = fillWords[step].findViewById<TextView>(R.id.elementFillText)
             textView.tag = word
@@ -299,6 +346,7 @@
      * correct or wrong border.
      */
     fun validationWordChosen(): Boolean {
+        createBlanksForStep()
         val textView = fillWords[step].findViewById<TextView>(R.id.elementFillText)
         val isCorrect: Boolean
         if (textView.text == wordValidator) {
@@ -319,6 +367,7 @@
      * colours the text green.
      */
     fun removeWordStyle() {
+        createBlanksForStep()
         Timber.e("TranscriptItemsQuizAdapter -----> step = $step ------> fillWordsSize = ${fillWords.size}")
         if (step < fillWords.size) {
             val textView = fillWords[step].findViewById<TextView>(R.id.elementFillText)
@@ -350,8 +399,8 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, which the bind-once logic in
-     * onBindViewHolder depends on.
+     * Returning the position makes every row its own view type, so a holder is never handed another
+     * row and can keep the views it has built.
      */
     override fun getItemViewType(position: Int): Int {
         return position
